The address picker always starts from scratch. When a teacher reopens it to adjust a teaching location they already chose, the map ignores that choice: nothing is marked, confirm is refused until a location fix arrives, and the first fix replaces the point and address with the device's current position. The screen should accept the previously returned latitude, longitude and address from the caller, mark that point and show its address at once. Location fixes should then only provide the city for searches. Callers that pass nothing should see today's behaviour unchanged.

Today the activity knows only three sources for its marker: the first location fix, a map tap and a pick from the search popup. Confirm puts mLatLng.latitude and mLatLng.longitude into the result as doubles under "latitude" and "longitude", together with address. Cancel sends empty strings under the same keys. Nothing reads these keys from the incoming intent, so a caller that already holds a chosen location has no way to hand it back. There is even a private showMap(latitude, longitude, address) that marks and centres a given point, but it is never called.

I cannot reuse showMap for this, because it runs the coordinates through CoordinateConverter from COMMON. The values confirm returns are already the converted ones that markPoint stored in mLatLng. Passing them through showMap would convert them a second time and shift the point. So the restore path has to call markPoint with the coordinates exactly as received. It then centres the map with setMapStatus and newLatLngZoom at 17, the zoom the first fix uses. I leave showMap untouched.

The next part is reading the extras. I use getDoubleExtra with Double.NaN as the default and skip the restore if either value is NaN. This covers the caller that passes nothing. It also covers a caller that feeds the cancel result back in, where "latitude" is an empty String. getDoubleExtra does not throw on a type mismatch; it returns the default. So that case is ignored too, and the screen behaves exactly as it does now. The address extra is optional. When it is present, it goes into address and into et_serchText as text, the same way a search pick fills them.

The location listener is where the previous choice would get lost. On the first non-null fix that is not a repeat, it overwrites address, sets the hint, calls mBaiduMap.clear(), marks the converted fix and animates to it, and only then sets is_first_dingwei to false. I add a flag, has_initial_point, which the restore sets. Right after the existing is_first_dingwei check, a branch tests this flag. When it is set, the branch still takes city and lastLocation from the fix and sets is_first_dingwei to false, then returns before the address, clear and marker code. That way searches still use the device's city instead of "北京", while the caller's marker and address stay. The progress dialog is dismissed before that check, so it still closes on the first real fix.

The timing works out. The call sits at the end of initView, after initMapView has created mBaiduMap and et_serchText is bound. mLocClient only starts in onResume, so has_initial_point is always set before any fix can arrive. The onPause clearing of lastLocation still only affects the repeat check. After a resume that follows the first fix, is_first_dingwei is already false, so nothing moves either way.

Comments that the change would make false need mending. The is_first_dingwei doc says the first fix centres the map, which is no longer always true. The address doc lists where address comes from. The confirm comment lists the sources of mLatLng. Each of these gains the caller's previous choice.

Here is an example. A caller passes latitude 39.915, longitude 116.404 and address "A". With the present lines, all three are ignored. Pressing confirm before any fix shows the toast "请选择教学地点". After the first fix, confirm returns the device's converted position and its getAddrStr(). With the new lines, the marker sits at 39.915/116.404 straight away, the search box reads "A", and confirm returns exactly 39.915, 116.404 and "A" even before a fix. After the fix, it still returns the same values, while a search now runs in the fix's city. A caller that passes latitude as "" gets today's behaviour: no marker until the fix.

A test should open the activity with double extras and confirm immediately, asserting that the same doubles and address come back. It should check that a later fix leaves mLatLng and address alone but updates city. It should also check that opening with no extras, or with the empty-string extras from cancel, still ends with the first fix's position.

@@ -112,14 +112,21 @@
 	int index = 0;
 
 	/**
-	 * Stays true until the first usable fix has centred the map. It is never reset, so later
-	 * fixes, including those after a pause and resume, leave the map and marker alone.
+	 * Stays true until the first usable fix has arrived; that fix centres the map unless the caller
+	 * passed in a point. It is never reset, so later fixes, including those after a pause and
+	 * resume, leave the map and marker alone.
 	 */
 	private boolean is_first_dingwei = true;
 
 	/**
-	 * Text returned on confirm. It is written by the first fix, by reverse geocoding of a tap, and
-	 * by a chosen search result, whichever came last.
+	 * Set when the caller passed in a previous choice; the first fix then only supplies the
+	 * search city and leaves that point, its marker and address in place.
+	 */
+	private boolean has_initial_point = false;
+
+	/**
+	 * Text returned on confirm. It is written by the caller's previous choice or the first fix, by
+	 * reverse geocoding of a tap, and by a chosen search result, whichever came last.
 	 */
 	private String address = "" ;
 
@@ -252,6 +259,30 @@
 		// Built once at startup while allPoi is still null; each successful search replaces this
 		// popup with a new one.
 		getPopupWindow() ;
+		// Shows the caller's previous choice, if any, before the location client starts.
+		showInitialPoint();
+	}
+
+	/**
+	 * Marks the point the caller passed as doubles under "latitude" and "longitude". These are the
+	 * already converted coordinates confirm returns, so they are marked as they are, without the
+	 * conversion showMap applies. Missing or non-double extras leave the screen as before.
+	 */
+	private void showInitialPoint() {
+		Intent intent = getIntent();
+		double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+		double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return;
+		has_initial_point = true;
+		String initialAddress = intent.getStringExtra("address");
+		if (initialAddress != null) {
+			address = initialAddress;
+			et_serchText.setText(address);
+		}
+		LatLng point = new LatLng(latitude, longitude);
+		markPoint(point); // 标记该点
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
 	}
 
 	/** 控件点击事件 */
@@ -284,8 +315,8 @@
 				break;
 			}
 			Intent intent2 = getIntent() ;
-			// mLatLng is the last point passed to markPoint: a map tap, a chosen search result or the
-			// first location fix.
+			// mLatLng is the last point passed to markPoint: a map tap, a chosen search result, the
+			// caller's previous choice or the first location fix.
 			intent2.putExtra("latitude", mLatLng.latitude);
 			intent2.putExtra("longitude", mLatLng.longitude);
 			intent2.putExtra("address", address);
@@ -424,6 +455,14 @@
 			// 定位一次之后，不再改变地图中心
 			if (!is_first_dingwei)
 				return;
+			// A point passed in by the caller keeps its marker, centre and address; the fix only
+			// supplies the city for later searches.
+			if (has_initial_point) {
+				city = location.getCity();
+				lastLocation = location;
+				is_first_dingwei = false;
+				return;
+			}
 			// Fills the hint, not the text, so the search box stays empty for typing while address
 			// already holds a value to return.
 			ChooseAddressActivity.this.address = location.getAddrStr() ;
